The test for checking a verification code covers only the happy path: one code, answered by a passed check with a signature. Nothing pins down what a subscriber gets when the server refuses the code, although that is the everyday outcome of a typing mistake and it decides whether a phone number change may go on. Nor does anything show that a code starting with zeros is posted exactly as typed. Please cover both situations against the local server, and keep every check the passed case makes today.

The class has one test, and everything it needs sits inside that one method: it creates the server, hands the API a code, waits, and then looks at the request and the answer. Two values are written into the middle of that sequence, the reply with valid set to true and signature s-42, and the code 123456. No other situation can be tried without copying the whole sequence, which probably explains why only the passed check is covered.

The larger gap is the refusal. This endpoint exists to say yes or no, and the only reply served says yes. If valid were read as true whatever the JSON said, the present assertions would still hold, because the only expected value is true. The same goes for a client that treated a refusal as something other than an ordinary answer and never called onNext: the present test would not notice. Somebody who mistypes a code depends on exactly that path.

The second gap concerns the code itself. It is passed as a string, and 123456 reads the same whether it travels as text or goes through a number on the way. A code such as 001234 does not: as a number it becomes 1234 and the server compares the wrong thing. I do not claim that this happens today; the point is that the current input cannot tell the two apart, so a regression there would go unseen.

I split the sequence into two private helpers. One starts the server with a given reply and points the client at it; the other submits a given code and returns the Verifydata that arrived. Each test then states only what is particular to it: the reply, the code, and the expectations. The alternative is to have a single server choose its reply by looking at the submitted code, but that puts logic into the fake which would itself need trusting. Pasting the setup twice more would work too, at the cost of three copies of the server handler to keep in step.

The recorded request has to be readable from both the handler and the tests, so seen moves from a local variable to a field. JUnit builds a fresh instance of the class for each test method, so a request recorded by one test cannot satisfy an assertion in another. It stays an AtomicReference, since the handler and the assertions run on different threads. The handler still records method, URI and body in one string, in the same order, and still answers with status 200; only the source of the JSON changes.

For the passed case nothing changes in substance. With the code 123456 and the reply carrying true and s-42, the request must still start with POST /account/verify-code/verify and contain verify_code=123456, and the answer must still be valid with signature s-42. The only difference is that the assertions read from the returned Verifydata rather than through the reference. The null check with its text "no answer" moves into the helper that submits the code, so all three tests get it.

For the refused case the server sends valid as false with no signature, and the code is 654321. Under the present lines that reply could not be served at all. Now the test requires that an answer arrives, that the request carried verify_code=654321, and that valid is false. The arrival matters as much as the flag: were a refusal never passed to onNext, the reference would stay null and the test would fail with "no answer". I leave the signature unasserted, because whether a missing one becomes null or some default is up to the model, and I do not want to fix that by accident.

For the leading zeros the code is 001234 and the request must contain verify_code=001234. Had the zeros been lost, the body would hold verify_code=1234 and the check would fail. The reply is the passed one again, since only the request is of interest, and the returned answer is ignored beyond the null check that the helper makes.

One assumption deserves a check. Each test starts its own server on a free port and sets the base URL again, so the API object from getInstance has to honour the latest URL rather than keep the first. It probably does, as the base URL is settable from outside, but with a single test this never mattered within the class. If it did hold on to the old address, the later tests would get no answer and say so, instead of passing wrongly. The opening comment also needs correcting, because it says the server always answers with a passed check and a signature.

@@ -1,8 +1,8 @@
 /*
  * Checks that UserAccountApi.verifyVeriCode posts the code to the verify endpoint and parses the
  * reply. The test's own JDK HttpServer reads the request body as UTF-8 and records the method, URI
- * and body in one string. It answers with a passed check and a signature, and the test polls the
- * main looper until the subscriber stores the result.
+ * and body in one string. It answers with the JSON that each test hands it, a passed or a refused
+ * check, and the test polls the main looper until the subscriber stores the result.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VerifyCodeApiTest {
+    private final AtomicReference<String> seen = new AtomicReference<>();
     private HttpServer server;
 
     @After
@@ -42,14 +43,43 @@
 
     @Test
     public void aPassedCheckCarriesItsSignature() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
+        startServer("{\"valid\":true,\"signature\":\"s-42\"}");
+        Verifydata answer = verify("123456");
+
+        // startsWith and contains are used rather than equality, so other body fields in any order
+        // still pass.
+        assertEquals(true, seen.get().startsWith("POST /account/verify-code/verify "));
+        assertEquals(true, seen.get().contains("verify_code=123456"));
+        assertEquals(true, answer.valid);
+        assertEquals("s-42", answer.signature);
+    }
+
+    @Test
+    public void aRefusedCheckReachesTheSubscriber() throws Exception {
+        startServer("{\"valid\":false}");
+        Verifydata answer = verify("654321");
+
+        assertEquals(true, seen.get().contains("verify_code=654321"));
+        assertEquals(false, answer.valid);
+    }
+
+    @Test
+    public void aCodeKeepsItsLeadingZeros() throws Exception {
+        startServer("{\"valid\":true,\"signature\":\"s-42\"}");
+        verify("001234");
+
+        assertEquals(true, seen.get().contains("verify_code=001234"));
+    }
+
+    /** Answers every request with the given JSON and points the client at this server. */
+    private void startServer(String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body is read in full before the response is sent, so the form fields can be
             // checked afterwards.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] bytes = "{\"valid\":true,\"signature\":\"s-42\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,11 +88,13 @@
         });
         server.start();
         HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /** Submits the code and waits for the answer that reaches the subscriber. */
+    private Verifydata verify(String code) throws Exception {
         final AtomicReference<Verifydata> answer = new AtomicReference<>();
-        // An empty first argument and the code 123456; only the code's presence in the body is
-        // checked.
-        UserAccountApi.getInstance(new ApiRequestQueue()).verifyVeriCode("", "123456",
+        // The first argument is left empty; the tests only look for the code in the body.
+        UserAccountApi.getInstance(new ApiRequestQueue()).verifyVeriCode("", code,
                 new HttpSubscriber<Verifydata>() {
                     @Override
                     public void onNext(Verifydata data) {
@@ -77,11 +109,6 @@
         }
         assertNotNull("no answer", answer.get());
 
-        // startsWith and contains are used rather than equality, so other body fields in any order
-        // still pass.
-        assertEquals(true, seen.get().startsWith("POST /account/verify-code/verify "));
-        assertEquals(true, seen.get().contains("verify_code=123456"));
-        assertEquals(true, answer.get().valid);
-        assertEquals("s-42", answer.get().signature);
+        return answer.get();
     }
 }
